When the all-songs tab has nothing to show, it is simply blank. The user cannot tell whether the phone has no music, whether the library could not be read at all (no resolver, or the media query returns nothing), or whether the current search text just matches no title. All three look identical, and a blank tab reads like a bug. The tab should show a short explanation in place of the empty list that says which of these situations applies. When there are rows, the tab should behave exactly as it does now.

Today onViewCreated builds the library from the media store, reports its size through getLength, filters it by host.queryText(), and passes the result to a SongListAdapter. There are four ways that result can be empty. The resolver can be null, so no query runs. The query can return a null cursor. Or the cursor holds no rows, or it holds rows but none of them survive the filter. In every case the fragment hands an empty adapter to the list and sets nothing else, so the user sees an empty area with no words. The fragment never calls setEmptyText, which is why nothing is said.

The ListFragment base class already supports this. Because the fragment does not override onCreateView, it uses the standard content view, which includes a built-in empty text view. setEmptyText fills that view and makes it the list's empty view. The list then shows it only while the adapter has no rows. So the fix needs no new layout and no visibility logic of my own. I only need to choose the right sentence and call setEmptyText during onViewCreated, after the base class has created the list.

To tell the cases apart I need facts that the present code throws away. First, whether the library could be read at all. The cursor variable already captures that: it is null when the resolver is null, and also when the query itself gives nothing back. I keep that as a boolean named readable, taken right after the query and before the loop. Second, the library size, which is already at hand as library.size(). Third, the query text. Today host.queryText() is called inline inside the filter call. I pull it into a local so the same value feeds both the filter and the message. This keeps the number of calls to host.queryText() at exactly one, the same as now.

The choice itself goes into a small private static helper, emptyMessage, placed next to onViewCreated. Putting the branching inline would bury the filter and adapter lines under a ladder of ifs. The helper is also a pure function of three values, so a test could call it directly. The order of its checks matters. Unreadable comes first, because an unreadable library also has size zero and would otherwise be reported as "no music". Next, an empty library. Then, if the trimmed query is not blank, a no-match message that quotes it. If none of these apply, a neutral "No songs to show." That last branch probably never appears, since the filter most likely passes everything through on a blank query. It is there so a library that is present but filtered to nothing under some other rule still gets a sensible sentence rather than a wrong one.

The texts live as private static final constants near the fields. The file has no string resources of its own to lean on, and adding resource files is outside this change, so the texts stay in Java. The constants keep them together, and moving them into resources later is straightforward. The no-match text is a format string with a single %s. The query is passed as an argument, never as the format, so a query containing a percent sign is quoted literally and cannot break the format.

The query is null-checked and trimmed before being quoted. The host may hand back null when no search is active, and trailing spaces inside the quotes would look odd. Trimming affects only the message. The filter still receives the query exactly as the host returns it, so which songs are shown does not change.

Two examples. First, a library of three songs with the query "zz" that matches no title. Today getLength receives 3, songs is empty, and the tab is blank. Afterwards getLength still receives 3, songs is still empty, and the tab reads: No songs match "zz". Second, a fragment built with getInstance(null). Today cursor is null, library is empty, getLength receives 0, and the tab is blank. Afterwards readable is false, getLength still receives 0, and the tab reads "Your music library could not be read." A phone whose media store answers with zero music rows now shows "No music found on this phone."

Nothing that callers rely on changes. The order of host calls stays the same: getLength before queryText. The tap path is untouched, so fullSongList, currentSong and onDataPass still get the filtered list and positions into it. getInstance, the createDataParse interface, and the adapter built from songs are the same. MainActivity implements the interface as before, and the test that counts three rows in this fragment's adapter sees the same adapter with the same count. The empty text has no effect when there are rows.

setEmptyText throws only when the fragment uses a custom content view without the standard empty view. This fragment does not override onCreateView, so that does not arise. I call it before setListAdapter so the empty view is in place when the list first decides what to show. Calling it afterwards would also work, but doing it first avoids relying on a later refresh.

Several comments need updating to stay true. The file header currently says that with a null resolver "the list is empty". That is still true, but it should add that the list now explains why. It should also mention the three messages alongside "shows the result". The class Javadoc describes the tab only by its contents, so it gets a sentence about what shows when nothing matches. The comment above the filter line still holds and stays, and a short comment explains the empty text call.

A test should pin down each branch of the helper. Unreadable wins even with a query present. An empty readable library gives the no-music text. A non-empty library with a non-blank query gives the quoted, trimmed query. A null or blank query on a non-empty library gives the neutral text. It is also worth checking, in the existing fragment test, that the row count and the reported length are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's music: it queries the media store for title, artist and path, sorted by title,
  * and wraps each row in a SongsList. It reports the full count to the host activity, filters the
- * list by the host's query text, and shows the result. A tap sends the filtered list, the position
- * and the chosen song to the host. The resolver arrives only through getInstance; when it is null
- * the list is empty.
+ * list by the host's query text, and shows the result. When nothing is shown, the empty list says
+ * why: the library could not be read, it holds no music, or no title matches the query. A tap
+ * sends the filtered list, the position and the chosen song to the host. The resolver arrives only
+ * through getInstance; when it is null the list is empty and says the library could not be read.
  */
 package br.com.welvoria.expertelectronics.expert.Fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * The music player's "all songs" tab: the audio media on the phone whose title holds the search
- * text. A tap hands the list and the song to the host.
+ * text. A tap hands the list and the song to the host. An empty tab shows a short sentence saying
+ * whether the library is unreadable, holds no music, or has nothing matching the search.
  */
 public class AllSongFragment extends ListFragment {
 
@@ -47,6 +49,15 @@
     private ContentResolver contentResolver;
     private createDataParse host;
     private ArrayList<SongsList> songs = new ArrayList<>();
+
+    /** Shown when there is no resolver or the media query returns no cursor. */
+    private static final String UNREADABLE_LIBRARY_TEXT = "Your music library could not be read.";
+    /** Shown when the media store was read but holds no music. */
+    private static final String EMPTY_LIBRARY_TEXT = "No music found on this phone.";
+    /** Shown when the library has music but no title matches the query; %s is the query. */
+    private static final String NO_MATCH_TEXT = "No songs match \"%s\".";
+    /** Shown when the library has music, the query is blank, and still nothing is listed. */
+    private static final String NO_SONGS_TEXT = "No songs to show.";
 
     public static AllSongFragment getInstance(ContentResolver contentResolver) {
         AllSongFragment fragment = new AllSongFragment();
@@ -71,6 +82,9 @@
         Cursor cursor = contentResolver == null ? null : contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+        // A null cursor means the library could not be read at all, which the empty text reports
+        // apart from a library that was read and holds nothing.
+        boolean readable = cursor != null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 library.add(new SongsList(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
@@ -84,8 +98,30 @@
         host.getLength(library.size());
         // songs holds the filtered list, and tap positions index into it rather than into the
         // library.
-        songs = SongListAdapter.filter(library, host.queryText());
+        String query = host.queryText();
+        songs = SongListAdapter.filter(library, query);
+        // The empty text shows only while songs has no rows; it says whether the library could not
+        // be read, holds no music, or has nothing matching the query.
+        setEmptyText(emptyMessage(readable, library.size(), query));
         setListAdapter(new SongListAdapter(requireContext(), songs));
+    }
+
+    /**
+     * Picks the sentence shown in place of an empty list, so a blank tab tells the user why it is
+     * blank. The query is only quoted here; the filter still gets it unchanged.
+     */
+    private static String emptyMessage(boolean readable, int librarySize, String query) {
+        if (!readable) {
+            return UNREADABLE_LIBRARY_TEXT;
+        }
+        if (librarySize == 0) {
+            return EMPTY_LIBRARY_TEXT;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SONGS_TEXT;
+        }
+        return String.format(NO_MATCH_TEXT, trimmed);
     }
 
     @Override
